Sending my own card with a custom cover is fragile and often wasteful. The cover is decoded at its full stored resolution and sent at that size, so a large camera photo costs a lot of memory on the phone and makes a heavy outgoing card. A cover that cannot be decoded crashes the send outright. A small cover can even grow when it is re-encoded. I want outgoing covers capped to a sensible pixel size. An undecodable cover should be sent unchanged instead of failing, and the original bytes should be kept whenever re-encoding does not make them smaller.

Today the sending path takes the current own card, blanks the comment and assigns a new id, and then, when hasOwnBackground is true, it hands the stored cover bytes straight to BitmapFactory.decodeByteArray, compresses the resulting bitmap as JPEG at Constants.SEND_IMG_QUALITY into a ByteArrayOutputStream and puts those bytes back as the cover. The only lever for size is the JPEG quality. The pixel dimensions are whatever the user picked, and nothing checks whether the result helps.

There are three concrete weaknesses in those few lines. First, the full-resolution decode. A 4000 by 3000 photo decodes into a 4000 by 3000 bitmap, roughly 48,000,000 bytes at four bytes per pixel. That is enough to exhaust the heap on many devices, and the card then goes out at 4000 by 3000 even though it is only ever shown as a card background. Second, decodeByteArray returns null for bytes it cannot read, and the code then calls compress on that null, so a damaged cover throws a NullPointerException out of getMyCurrentBCForSending. The same happens if getCover returns null while hasOwnBackground is true, because getCover().length is read first. Third, the output is used unconditionally. Re-encoding a cover that is already a small, tight JPEG, or a simple flat image, can produce more bytes than it started with, and the code never compares.

I want to keep the shape of the public method and the meaning of its comment: blank comment, new id, cover prepared for sending. The method body shrinks to a call to a private helper that either returns better bytes or null, and setCover is only called when there is something better. Returning null for "keep what you have" keeps all the decisions in one place. It also means the caller never has to know why the cover stayed.

The helper first decodes with inJustDecodeBounds set on a BitmapFactory.Options. That reads only the header and fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the bytes are not an image the platform can read, and the helper returns null. From the dimensions it picks a power-of-two inSampleSize. The decoder itself honours powers of two, so the pixel array it allocates is already close to the target size. I double the sample size only while the longer side divided by the doubled size stays at or above the cap. That way the sampled image is never smaller than the cap and the final step only scales down, never up. A second guard on the real decode returning null covers the case where the header was readable but the body is not.

After sampling, a small scaling step brings the longer side to exactly the cap with Bitmap.createScaledBitmap, keeping the aspect ratio and never letting a side round to zero. If the bitmap already fits, it returns the same bitmap. createScaledBitmap may also hand back its input when the size is unchanged, so I only recycle the scaled copy when it is a different object, and always recycle the decoded bitmap after compressing. Today's code never recycles, which matters little for one send but costs nothing to fix while I am restructuring the path.

For the cap I add a private constant in this class rather than touching Constants. It is a policy of this one method, and I would rather not change a shared constants class for it. I set it to 1024 pixels on the longer side, which is plenty for a card background. The constant is documented next to its declaration and named in the method's javadoc, so the behaviour can be read without opening the helpers.

The last decision is the size comparison: the re-encoded bytes are used only when they are strictly fewer than the stored ones. I considered always using the JPEG for consistency, since today every outgoing custom cover is JPEG. But the receiving side almost certainly decodes covers through BitmapFactory as this class does, and that reads PNG as well as JPEG. So keeping a smaller original should be harmless, and the whole point of the method is a small outgoing card. This does mean a small cover may now leave in its stored format rather than as JPEG, which the javadoc and the header comment both have to say.

Two examples show the difference. A 4000 by 3000 cover today decodes at full size and goes out at 4000 by 3000. With the new lines the sample size becomes 2, because 4000 / 2 = 2000 is still at least 1024 but 4000 / 4 = 1000 is not. The decode yields 2000 by 1500, scaling by 1024 / 2000 gives 1024 by 768, and that is compressed at SEND_IMG_QUALITY. For a 300 by 200 JPEG whose re-encoding comes out with more bytes than it had, today the larger bytes are sent. Now sampling stays at 1, no scaling happens, the comparison fails, and the stored bytes go out. A cover of random bytes crashes today and now goes out untouched.

The stored card is not affected either way. getMyCurrentBC fetches a fresh object from the DAO, and only that object's cover is replaced. Callers that check the stored comment after preparing a card for sending see the same value as before. The comment and id handling, addMyBC, addBC and getByParams are untouched.

Tests should pin down that a large cover comes back with its longer side equal to the cap and its aspect ratio kept. They should also check that undecodable cover bytes are returned byte for byte instead of throwing, and that a cover whose re-encoding is not smaller is returned unchanged. Finally, the stored own card keeps its original cover after the call.

@@ -3,7 +3,8 @@
  * The user's own current card is found through the id kept by SettingsService, and addMyBC updates
  * that id after each insert, so later getMyCurrentBC calls return the new card. Other cards get a
  * new id, the default group and a timestamp before insert. getByParams looks for a stored card
- * with the same name, surname, firm and position.
+ * with the same name, surname, firm and position. Before an own card is sent its cover is shrunk
+ * and re-encoded, and the stored cover bytes are kept whenever that would not make them smaller.
  */
 package com.pritedex.service;
 
@@ -22,6 +23,9 @@
 
 public class BusinessCardService {
 
+	// Longest side, in pixels, of a custom cover attached to an outgoing card
+	private static final int SEND_COVER_MAX_SIDE = 1024;
+
 	public static BusinessCard getMyCurrentBC() {
 		return DBHelper.getInstance().getBcDao()
 				.fetch(SettingsService.getSettings().getCurrentMyBCId());
@@ -29,7 +33,9 @@
 
 	/**
 	 * Prepares the current own card for sending: the comment is blanked and a new id is assigned
-	 * before any cover is re-encoded as JPEG at SEND_IMG_QUALITY.
+	 * before any cover is shrunk to at most SEND_COVER_MAX_SIDE pixels on its longer side and
+	 * re-encoded as JPEG at SEND_IMG_QUALITY. The stored cover bytes are kept when they cannot be
+	 * decoded or when the re-encoded cover would not be smaller.
 	 */
 	public static BusinessCard getMyCurrentBCForSending(Context context) {
 		BusinessCard outCard = BusinessCardService.getMyCurrentBC();
@@ -38,14 +44,11 @@
 
 		if (outCard.hasOwnBackground()) {
 
-			// Recompress the custom cover to keep the outgoing card small
-			Bitmap bitmap = BitmapFactory.decodeByteArray(outCard.getCover(), 0,
-					outCard.getCover().length);
-
-			ByteArrayOutputStream blob = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.SEND_IMG_QUALITY, blob);
-
-			outCard.setCover(blob.toByteArray());
+			// Shrink and recompress the custom cover to keep the outgoing card small
+			byte[] packed = packCoverForSending(outCard.getCover());
+			if (packed != null) {
+				outCard.setCover(packed);
+			}
 		}
 
 		return outCard;
@@ -103,4 +106,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cover downscaled so that its longer side is at most SEND_COVER_MAX_SIDE and
+	 * re-encoded as JPEG at SEND_IMG_QUALITY, or null when the cover cannot be decoded or the
+	 * result would not be smaller than the original bytes.
+	 */
+	private static byte[] packCoverForSending(byte[] cover) {
+		if (cover == null || cover.length == 0) {
+			return null;
+		}
+
+		// Read only the bounds first so that a large photo is not decoded at full size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Bitmap scaled = scaleToFit(bitmap);
+		ByteArrayOutputStream blob = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, Constants.SEND_IMG_QUALITY, blob);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		bitmap.recycle();
+
+		byte[] packed = blob.toByteArray();
+		return packed.length < cover.length ? packed : null;
+	}
+
+	// Largest power of two that still leaves the longer side at or above SEND_COVER_MAX_SIDE
+	private static int sampleSizeFor(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= SEND_COVER_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= SEND_COVER_MAX_SIDE) {
+			return bitmap;
+		}
+
+		float ratio = (float) SEND_COVER_MAX_SIDE / longSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 }
